The ninja destructor always runs its ground-blowing tick procedure, and nothing about an individual mob can stop that. Map makers and anyone who wants one on display, in a pen or in a test world can only keep it from wrecking the terrain by switching the whole world to peaceful. I want a per-mob way to keep a ninja destructor dormant. It should be settable from a summon command or spawn egg as {Dormant:1b}, survive saving and reloading, and be switchable back on later. Ninjas without the tag, including ones already saved, must behave exactly as they do now.

Today `CustomEntity.func_70030_z` calls `super.func_70030_z()`. It then puts the mob's x, y, z and `field_70170_p` into a dependency map and hands that map to `NinjaDestructorOnEntityTickUpdateProcedure.executeProcedure` on every base tick. Nothing on the entity can decide to skip this. The class has no state of its own beyond what `CreatureEntity` gives it: the constructor only sets `field_70728_aV` and calls `func_94061_f(false)`. So every ninja destructor in a world is equally able to blow up the ground. The only lever is whatever the procedure itself checks, which per the existing comment means a client world or peaceful difficulty.

What is missing is per-instance state. The mob needs a boolean that says "hold back". The tick has to honour it, and it has to be persisted with the entity. Otherwise a dormant ninja wakes up again after a chunk reload.

I keep the flag on the entity and not as a global switch on the element class. A static flag next to `entity` would be the obvious sibling of the existing static field, but it would make every ninja dormant or none. That is no better than peaceful difficulty. The entity is also the thing that is saved, summoned and spawned from eggs. Storing the flag there lets vanilla's NBT path carry it with no extra plumbing.

For persistence I override `func_213281_b(CompoundNBT)` and `func_70037_a(CompoundNBT)`. These are the additional-data writer and reader that `LivingEntity` already exposes publicly. Both call super first, so health, attributes, name and everything else the base classes store stay as they are. The key is a public constant, `DORMANT_TAG`, with the value "Dormant". Users have to type that name in commands, so it should live in one place. Spawn eggs and `/summon` both route their entity tag through the reader, so {Dormant:1b} works in both without further changes.

Here is an example. Someone runs `/summon mod_powers:ninja_destructor ~ ~ ~ {Dormant:1b}` on normal difficulty. Under the present lines the reader ignores the unknown key. The mob ticks, the procedure gets its coordinates and world every tick, and it may blow up the ground. Under the new lines `func_70037_a` reads `func_74767_n("Dormant")` as true. From the next tick on, `func_70030_z` still runs the base tick and then returns before the dependency map is even built. After a save, the writer stores Dormant:1b, so a reload gives the same dormant ninja.

A second example is a ninja saved before this change. Its compound has no Dormant key, and `func_74767_n` returns false for a missing key. The field therefore keeps its default of false, and the mob ticks the procedure exactly as it does today. When that ninja is saved again, it gains Dormant:0b. That is an additive key that older code would simply ignore. No existing stored field changes meaning or shape.

I also add a public getter and setter for the flag. Procedures and tests can then put a ninja to sleep or wake it without round-tripping through NBT. Calling the setter with false on a dormant ninja brings back today's behaviour on the very next tick, because the check sits at the top of the tick after the super call. The guard sits after `super.func_70030_z()` on purpose. A dormant mob should still do everything a normal creature does in its base tick, such as fire, air and portal handling. It should only skip the procedure. Returning before the super call would freeze parts of the vanilla behaviour that have nothing to do with explosions.

One edge case is the client copy. `CustomEntity(FMLPlayMessages.SpawnEntity, World)` builds the client entity from the static type and never reads the flag. The spawn packet from `NetworkHooks.getEntitySpawningPacket` does not carry custom NBT, so a dormant ninja's client copy thinks it is awake and still calls the procedure every tick. I judge this harmless. The existing comment says the procedure is expected to produce no explosion on a client world, so it probably does nothing there anyway. Syncing through a data parameter would add a tracked field for purely cosmetic agreement. I leave that out, and the field comment says the flag only matters where the procedure can act.

The packet constructor keeps delegating to the type constructor, and `initElements` is untouched. The `EntityType` is therefore the same single registered instance the rest of the program compares against; the registry check still sees the three entity types in their current order. `func_200721_a` on that type still returns a fresh `CustomEntity`, now with the flag at false, so anything that creates a ninja that way gets today's behaviour unless it flips the flag.

I add one import, `net.minecraft.nbt.CompoundNBT`, for the two overrides. I also mend the comments that would otherwise become wrong. The file header describes what the file defines, so it gains a sentence about the dormant flag and its key. The javadoc on the tick says every base tick hands its position to the procedure; it now says that this holds unless the ninja is dormant.

A test should pin down three things. First, a ninja made from the registered type with `Dormant` set to true in a compound and passed through the reader reports dormant. Writing it back yields a compound where the key reads true, and an empty compound leaves it awake. Second, a dormant ninja ticked many times on a server world at a non-peaceful difficulty causes no explosion. The existing test runs 5000 ticks for the client and peaceful cases, and the same loop fits here. Third, turning the flag off through the setter restores the procedure calls. That last one can piggyback on whatever the existing tests use to detect an explosion happening at all.

@@ -4,6 +4,11 @@
  * registerModels, on the client only, maps the type to a renderer with a BipedModel and a fixed
  * texture. Both CustomEntity constructors end up with the same static type, whether the entity is
  * made on the server or rebuilt from a spawn packet.
+ *
+ * A ninja can be made dormant, either through its accessors or with the NBT key "Dormant"
+ * (for example {Dormant:1b} in a summon command or spawn egg). A dormant ninja still runs its
+ * base tick but skips the ground-blowing procedure. The flag is saved with the entity, and a
+ * missing key reads as awake, so ninjas saved earlier keep their old behaviour.
  */
 package net.mcreator.modninja.entity;
 
@@ -18,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -72,6 +78,18 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * NBT key of the dormant flag. Users type it in summon commands and spawn egg tags, so it
+		 * must stay as it is once worlds have been saved with it.
+		 */
+		public static final String DORMANT_TAG = "Dormant";
+		/**
+		 * While true, the tick update leaves the ground alone. Only the server copy reads it from
+		 * NBT; the client copy stays awake, which matters little because the procedure is expected
+		 * to do nothing on a client world.
+		 */
+		private boolean dormant = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet itself is not read; the static field supplies the type, so the client
 			// copy shares the registered one.
@@ -84,6 +102,29 @@
 			func_94061_f(false);
 		}
 
+		/** Whether this ninja currently holds back its ground explosions. */
+		public boolean isDormant() {
+			return dormant;
+		}
+
+		/** Puts this ninja to sleep or wakes it; the change takes effect on the next tick. */
+		public void setDormant(boolean dormant) {
+			this.dormant = dormant;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(DORMANT_TAG, dormant);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so ninjas saved before the flag existed stay active.
+			dormant = compound.func_74767_n(DORMANT_TAG);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet makes the client build the entity through the custom client
@@ -93,11 +134,15 @@
 
 		/**
 		 * Every base tick, on either side, hands its own position and world to the procedure, which
-		 * decides by chance whether to blow up the ground around it.
+		 * decides by chance whether to blow up the ground around it. A dormant ninja runs the base
+		 * tick as usual but never calls the procedure.
 		 */
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			if (dormant) {
+				return;
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
